Several calls put a caller-supplied String (a device uid or a share-group name) straight into the URL path. When that String is empty or whitespace only, the request still goes out, but with a collapsed or meaningless segment. It might hit `v1/api/user/device/all//token` or `PUT v1/api/device/share/app/`, which the server will not read as the intended device or group.

An empty or blank uid or group name should instead fail the returned Observable with a clear error, and no request should be sent. Well-formed values must behave exactly as today, and so must null values.

The interface declares each endpoint as an abstract Retrofit method. String path values are bound with `@Path`, which has `encoded = false` by default. Retrofit substitutes the value into the template after percent-encoding it. It does not treat an empty string as an error. So `getLiveToken(headers, "")` builds `GET v1/api/user/device/all//token`, and `renameShareGroup(headers, "", body)` builds `PUT v1/api/device/share/app/`.

The first URL carries an empty segment where the uid belongs. The second one ends in a trailing slash. Many server routers normalise that slash away, so the call may reach a handler for a different route. A whitespace-only value is no better: a single space is encoded to `%20`, and the server receives a uid or group literally named " ". Nothing in the interface stops either case.

The affected methods are the ones with a String in the path. They are `getLiveToken`, `renameShareDevice`, `setShareDevicePush`, `exitShareDevice`, `modifyShareGroupInfo`, `deleteShareGroup` and `renameShareGroup`. Numeric ids travel as `long`, so they can never be empty. Query parameters such as `group` in `getShareGroupInfo` do not collapse the path, so they stay out of scope.

I want the check next to the route definitions, because the hazard comes from the path templates themselves. Validating at each call site would scatter the same test across screens, and a new caller would likely forget it. An OkHttp interceptor in the Retrofit setup would only see the finished URL. At that point it cannot tell a collapsed segment from a route that legitimately ends in a slash, and it would apply to every call alike.

Inside an interface, the way to intercept a call under its existing name is a Java 8 default method. I give each annotated Retrofit method a new name with the suffix `Unchecked`, keeping its annotations, parameters and return type. The original name becomes a default method with the same parameter and return types. It checks the path value and then delegates.

Callers keep calling `getLiveToken(headers, uid)` and the other methods exactly as before, and the code still compiles. A test double that only holds an `ApiInterface` reference is also unaffected.

Retrofit invokes default methods through its platform support instead of building a request for them. `validateEagerly` skips them too. On Android that support probably needs API 24 or later with a recent Retrofit 2, so the app's minSdk and Retrofit version still have to be checked.

On a blank value, the default method returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. The error then arrives in `onError` on subscription, the same channel callers already use for HTTP failures. Nothing happens at call time. That also keeps the file header's statement true: no request goes out until the Observable is subscribed, and for a blank value none goes out at all. The message mirrors Retrofit's own wording and names the path parameter, for example `Path parameter "uid" must not be blank` or `Path parameter "group_name" must not be blank`.

Null is deliberately left alone. The shared helper `isBlankPathValue` returns true only for a non-null value whose `trim()` is empty. A null still reaches Retrofit, which probably already fails the call with its own "must not be null" error when the request is built. Its type, message and timing stay as they are today.

Take `exitShareDevice(headers, "")` as an example. Today it subscribes to a `DELETE v1/api/app/device/share/`. With the check it emits the error without touching the network. With `exitShareDevice(headers, "AB12")`, the delegate `exitShareDeviceUnchecked` builds the same `DELETE v1/api/app/device/share/AB12` as before.

For `modifyShareGroupInfo(headers, "   ", body)`, today's request goes to `v1/api/device/share/group/%20%20%20`. Under the new code it errors. A group named "family" is unaffected.

One assumption matters here. Treating whitespace-only values as invalid assumes no real uid or group name is made only of spaces. That is probably so, because group names are created through the app. A value with leading or trailing spaces around real characters is not blank, and it still passes through untouched.

The two header comments need updating. The file comment says Retrofit generates the implementation. That is now true only of the annotated methods, and it should describe how the guarded calls delegate. The interface Javadoc already explains that uid and group path values are Strings. It should now add that those values must not be empty or blank, and what happens when they are.

The helper becomes a public static method on the interface, because interface members cannot be private in Java 8. Its Javadoc says why null is excluded.

A test should point the interface at a local HTTP server and call each guarded method with "" and with " ". It should assert that the Observable errors with `IllegalArgumentException` and that the server recorded no request. A second case should pass a normal uid and a normal group name, and assert that the recorded path and verb equal today's, such as `GET /v1/api/user/device/all/AB12/token`. A third case should pass null and confirm the error still comes from Retrofit rather than from the new check.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method binds an HTTP verb and path to
- * an RxJava Observable of a model type, and Retrofit generates the implementation. Every call
+ * an RxJava Observable of a model type, and Retrofit generates the implementation of every
+ * annotated method. Every call
  * except getCountry takes a @HeaderMap, so callers supply the full request headers each time;
  * getCountry instead sends a single baseUrl header. Bodies are mostly untyped maps serialized by
  * the Retrofit instance's converter. The exceptions are the MultipartBody avatar upload and the
  * raw RequestBody taken by shareDeviceToFriends and modifyShareGroupInfo. With RxJava's call
- * adapter, no request goes out until the returned Observable is subscribed.
+ * adapter, no request goes out until the returned Observable is subscribed. Calls that put a
+ * String uid or group name into the path are default methods: they delegate to an annotated
+ * method of the same name with the suffix Unchecked, but first turn an empty or blank path value
+ * into an erroring Observable, so that no request with a collapsed path segment is ever sent.
  */
 package com.tallario.smartlock.api;
 
@@ -58,7 +62,10 @@
  * getEventsByTimeStampInterval, whose Response wrapper hands status and headers to the caller even
  * for error codes. requestRegisterEmailCaptcha marks email as already encoded, so the caller must
  * percent-encode it, or a '+' may be read as a space. Device, friend and event-record ids travel
- * as long, while uid and group path values are Strings.
+ * as long, while uid and group path values are Strings. Those String path values must not be
+ * empty or blank: Retrofit would substitute them as is and build a path such as
+ * "v1/api/user/device/all//token". The guarded calls instead emit an IllegalArgumentException
+ * without sending anything. A null value is left to Retrofit's own check.
  */
 public interface ApiInterface {
 
@@ -172,7 +179,14 @@
 
     // 获取可视对讲设备token
     @GET("v1/api/user/device/all/{uid}/token")
-    Observable<LiveTokenVo> getLiveToken(@HeaderMap Map<String, String> headers, @Path("uid") String uid);
+    Observable<LiveTokenVo> getLiveTokenUnchecked(@HeaderMap Map<String, String> headers, @Path("uid") String uid);
+
+    default Observable<LiveTokenVo> getLiveToken(Map<String, String> headers, String uid) {
+        if (isBlankPathValue(uid)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"uid\" must not be blank"));
+        }
+        return getLiveTokenUnchecked(headers, uid);
+    }
 
     // 根据时间戳获取事件
     @POST("v1/api/user/device/event/total/time/stamp")
@@ -235,15 +249,36 @@
 
     // 修改共享设备名称
     @PUT("v1/api/device/share/name/{uid}")
-    Observable<NormalNetResultVo> renameShareDevice(@HeaderMap Map<String, String> headers, @Path("uid") String uid, @Body Map<String, String> body);
+    Observable<NormalNetResultVo> renameShareDeviceUnchecked(@HeaderMap Map<String, String> headers, @Path("uid") String uid, @Body Map<String, String> body);
+
+    default Observable<NormalNetResultVo> renameShareDevice(Map<String, String> headers, String uid, Map<String, String> body) {
+        if (isBlankPathValue(uid)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"uid\" must not be blank"));
+        }
+        return renameShareDeviceUnchecked(headers, uid, body);
+    }
 
     // 设置共享设备推送
     @PUT("v1/api/device/share/per/{uid}")
-    Observable<NormalNetResultVo> setShareDevicePush(@HeaderMap Map<String, String> headers, @Path("uid") String uid, @Body Map<String, Integer> body);
+    Observable<NormalNetResultVo> setShareDevicePushUnchecked(@HeaderMap Map<String, String> headers, @Path("uid") String uid, @Body Map<String, Integer> body);
+
+    default Observable<NormalNetResultVo> setShareDevicePush(Map<String, String> headers, String uid, Map<String, Integer> body) {
+        if (isBlankPathValue(uid)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"uid\" must not be blank"));
+        }
+        return setShareDevicePushUnchecked(headers, uid, body);
+    }
 
     // 退出共享设备
     @DELETE("v1/api/app/device/share/{uid}")
-    Observable<NormalNetResultVo> exitShareDevice(@HeaderMap Map<String, String> headers, @Path("uid") String uid);
+    Observable<NormalNetResultVo> exitShareDeviceUnchecked(@HeaderMap Map<String, String> headers, @Path("uid") String uid);
+
+    default Observable<NormalNetResultVo> exitShareDevice(Map<String, String> headers, String uid) {
+        if (isBlankPathValue(uid)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"uid\" must not be blank"));
+        }
+        return exitShareDeviceUnchecked(headers, uid);
+    }
 
     // 根据设备获取其下的分享列表
     @GET("v1/api/device/share/device")
@@ -267,15 +302,36 @@
 
     // 修改分享组分享信息
     @PUT("v1/api/device/share/group/{group_name}")
-    Observable<NormalNetResultVo> modifyShareGroupInfo(@HeaderMap Map<String, String> headers, @Path("group_name") String group_name, @Body RequestBody Body);
+    Observable<NormalNetResultVo> modifyShareGroupInfoUnchecked(@HeaderMap Map<String, String> headers, @Path("group_name") String group_name, @Body RequestBody Body);
+
+    default Observable<NormalNetResultVo> modifyShareGroupInfo(Map<String, String> headers, String group_name, RequestBody body) {
+        if (isBlankPathValue(group_name)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"group_name\" must not be blank"));
+        }
+        return modifyShareGroupInfoUnchecked(headers, group_name, body);
+    }
 
     // 删除分组
     @DELETE("v1/api/device/delete/group/share/{group}")
-    Observable<NormalNetResultVo> deleteShareGroup(@HeaderMap Map<String, String> headers, @Path("group") String group);
+    Observable<NormalNetResultVo> deleteShareGroupUnchecked(@HeaderMap Map<String, String> headers, @Path("group") String group);
+
+    default Observable<NormalNetResultVo> deleteShareGroup(Map<String, String> headers, String group) {
+        if (isBlankPathValue(group)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"group\" must not be blank"));
+        }
+        return deleteShareGroupUnchecked(headers, group);
+    }
 
     // 分组重命名
     @PUT("v1/api/device/share/app/{group}")
-    Observable<NormalNetResultVo> renameShareGroup(@HeaderMap Map<String, String> headers, @Path("group") String group, @Body Map<String, String> body);
+    Observable<NormalNetResultVo> renameShareGroupUnchecked(@HeaderMap Map<String, String> headers, @Path("group") String group, @Body Map<String, String> body);
+
+    default Observable<NormalNetResultVo> renameShareGroup(Map<String, String> headers, String group, Map<String, String> body) {
+        if (isBlankPathValue(group)) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"group\" must not be blank"));
+        }
+        return renameShareGroupUnchecked(headers, group, body);
+    }
 
     // 允许添加自己为好友
     @POST("v1/api/device/share/friend")
@@ -373,4 +429,14 @@
     @POST("v1/api/server/add/users/active")
     Observable<NormalNetResultVo> recordUserActivity(@HeaderMap Map<String, String> headers, @Body Map<String, Object> body);
 
+    /**
+     * True when a String path value is present but empty or whitespace only. Retrofit substitutes
+     * such a value as is, so the segment collapses or becomes "%20" and the request misses the
+     * intended device or group. Null returns false and is left to Retrofit, which already fails the
+     * call for a missing path value.
+     */
+    static boolean isBlankPathValue(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
